Every time the alarm summary grid gets new data, all its cells are redrawn and every visible icon is loaded again, even when only one count has moved. Make a refresh touch only what differs: unchanged cells stay as they are, and a cell whose count alone changed keeps its icon and name. Added, removed and reordered cells may animate. A tap must always report the cell's current position, also after cells have shifted. The grid may keep its own copy of the list, so later changes to the caller's list show only once it is passed in again, and a null list may fail straight away.

The waste sits in setData. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every cell on screen is bound again. Each bind runs BitmapKit.loadImage with the icon URL and the default drawable, then sets the name and the count. The count is the value most likely to move between two refreshes of a summary, while the icon and the name of an alarm type probably stay the same for long stretches, so most of that work repeats what is already on screen.

Take a grid showing Fatigue with 3 and Smoking with 5, and a refresh that brings Fatigue with 4 and Smoking with 5. Under the present lines both cells are bound again and loadImage runs twice, all to turn one "3" into a "4". What I want is for the Smoking cell not to be bound at all, and for the Fatigue cell to receive a new count text and nothing else.

DiffUtil fits this well. It comes with the RecyclerView support library that the adapter already builds on, and it works out inserts, removals, moves and changes from two lists. The alternative is to have callers say which row changed through notifyItemChanged, but that pushes the comparison onto them. HomeFragment hands over the whole list from adasSumBean.getData(), so it has no row-level knowledge to offer, and setData should keep its signature and do the comparison itself.

I need a rule for when two entries are the same alarm. Of the three values the cell shows, the type name is the natural identity: the count is what changes, and an icon URL could be replaced while the type stays the same. If two entries carry the same name, DiffUtil still yields a correct sequence of updates; it may only pair them differently than a person would. I compare names and URLs with TextUtils.equals, which accepts null on either side and probably suits both, since one goes to setText and the other is a URL. For the count I compare the concatenated text, exactly what the cell displays, so the comparison does not depend on the getter's type.

Telling RecyclerView that a row changed is not enough by itself, because an ordinary change notification leads to a full bind and so to another image load. So the callback returns a payload when the icon is unchanged, and a bind overload that takes payloads sets only tv_count. When the icon URL differs, the payload is null and the full bind runs. RecyclerView may also drop payloads, for instance for a cell that is not on screen; it then passes an empty list, and the overload falls through to the full bind. A non-empty list can only mean a count change, since the callback hands out just one kind of payload.

Partial updates make the click listener wrong if it stays as it is. It captures the position given at bind time, which holds today because each refresh binds every visible cell again. Once cells can shift without a bind, that number goes stale. Suppose the list above gains Phone with 1 at the front. Fatigue moves from position 0 to 1 and is not bound again, so a tap on it would still send 0 to onItemClickListener, and the listener would take it for Phone. Reading holder.getAdapterPosition() at the moment of the tap gives 1.

That method can also return RecyclerView.NO_POSITION, for example while a removed cell is still fading out. A tap on such a cell refers to nothing in the list any more, so I ignore it instead of passing -1 to a listener that probably uses it as an index. The null check on the listener stays next to it.

The comparison needs an old list that has not moved underneath it. Today the field holds the caller's own list, so a caller that clears and refills that list before passing it in again would have it compared with itself, and no difference would be found. Copying into a new ArrayList in setData solves that. The cost is that later changes to the caller's list no longer show through until setData is called again; HomeFragment goes through setData, so that should suit it. A null argument now throws at the copy rather than later in getItemCount, and the comment there has to say so.

Copying the list does not copy the beans. If a caller alters a bean in place and passes it again, old and new are the same object and the former values are gone, so a plain comparison would report no change and leave a stale count on screen. I therefore treat an identical object as possibly changed: the contents count as different, no payload is given, and the cell is bound in full. For such callers the result is what they get today, just without the saving.

The order inside setData matters. The difference is calculated first, then the field is swapped, and only then are the updates dispatched, so that RecyclerView finds item count and notifications in agreement. The callback keeps both lists in its own fields because payloads are requested during dispatch, when the adapter already holds the new list. Running this on the calling thread is fine for a list of alarm types, which is probably short. Two things about the grid remain to be checked: whether it is declared fixed in size although its height follows its content, and whether anything wraps this adapter, since a wrapper with a header would offset the reported positions.

Tests should pin the notifications for a few pairs of lists. Equal values in distinct beans give none; a changed count gives one change with a payload; a changed URL gives one change without a payload. A new entry at the front gives one insertion at 0, and a tap on the cell that moved then reports 1. The same list passed twice with a count altered in place must still show the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm summary entries as a RecyclerView grid of cells, each with an icon loaded from a
- * URL, a type name and a count. setData swaps in a new list and refreshes the whole view.
+ * URL, a type name and a count. setData swaps in a new list and updates only the cells that
+ * differ from the list before it.
  * onCreateViewHolder inflates home_alarm_item, and RiskListViewHolder looks up its four views
  * once. onBindViewHolder then fills those views for each position. A tap on a cell passes that
  * cell's position to the listener registered through setOnItemClickListener, if one is set.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,14 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and redraws every cell; a null argument would
-     * make getItemCount throw, because it calls size() on the list.
+     * Copies the caller's list, so that the next call has an untouched list to compare with, and
+     * updates only the cells that differ; a null argument throws here, at the copy.
      */
     public void setData(List<AlarmSummaryBean.DataBean> alarmTotalList) {
-        this.alarmTotalList = alarmTotalList;
-        notifyDataSetChanged();
+        List<AlarmSummaryBean.DataBean> newList = new ArrayList<>(alarmTotalList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDiffCallback(this.alarmTotalList, newList));
+        this.alarmTotalList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,22 +74,82 @@
     }
 
     @Override
-    public void onBindViewHolder(final RiskListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RiskListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload AlarmDiffCallback hands out means that nothing but the count changed,
+        // so the icon is not loaded again. Every other bind fills the whole cell.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.tv_count.setText(alarmTotalList.get(position).getAlarmCount() + "");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RiskListViewHolder holder, int position) {
         AlarmSummaryBean.DataBean alarmData = alarmTotalList.get(position);
         BitmapKit.loadImage(holder.iv_icon, alarmData.getAlarmIconUrl(),R.drawable.default_alram);
         holder.tv_type_name.setText(alarmData.getAlarmTypeName());
         // Concatenating with "" turns the argument into a String, so the CharSequence overload of
         // setText is used; an int would be read as a string resource id.
         holder.tv_count.setText(alarmData.getAlarmCount() + "");
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // row; the null check lets cells be tapped while no listener is registered.
+        // A new listener is attached on every full bind, replacing the one from the holder's
+        // previous row; the null check lets cells be tapped while no listener is registered.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position);
+                // Read at the tap, because a cell can move without being bound again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onClick(tappedPosition);
             }
         });
+    }
+
+    /**
+     * Compares two lists by what the cells show; the type name tells which entries belong together.
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private static final Object COUNT_CHANGED = new Object();
+        private final List<AlarmSummaryBean.DataBean> oldList;
+        private final List<AlarmSummaryBean.DataBean> newList;
+
+        AlarmDiffCallback(List<AlarmSummaryBean.DataBean> oldList, List<AlarmSummaryBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getAlarmTypeName(), newList.get(newPosition).getAlarmTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldCount = oldList.get(oldPosition).getAlarmCount() + "";
+            return isIconUnchanged(oldPosition, newPosition) && oldCount.equals(newList.get(newPosition).getAlarmCount() + "");
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isIconUnchanged(oldPosition, newPosition) ? COUNT_CHANGED : null;
+        }
+
+        private boolean isIconUnchanged(int oldPosition, int newPosition) {
+            AlarmSummaryBean.DataBean oldData = oldList.get(oldPosition);
+            AlarmSummaryBean.DataBean newData = newList.get(newPosition);
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return oldData != newData && TextUtils.equals(oldData.getAlarmIconUrl(), newData.getAlarmIconUrl());
+        }
     }
 
     class RiskListViewHolder extends RecyclerView.ViewHolder {
